The onboarding screen loses track of itself when the activity is recreated, for example after rotation or when the process is restarted. The fragment manager brings back the pages that were on screen, but the activity's own bookkeeping starts empty. Task results and show/hide calls can then go to freshly made fragments that were never attached, the pip label resets to the first page, and the lite choice is forgotten. After recreation the flow should come back on the slot it was showing, and results and page-change calls should reach the fragments actually on screen.

Today every route into a page goes through the adapter's `pages` array. `getItem` fills a slot on first use and returns the cached entry after that. `onTaskOk`, `onPageScrollStateChanged` and `getCount` all read that array through the pager's current item. `findViews` seeds `currentPage` with `getItem(0)`, and `onCreate` paints the pips with `onPageSelected(0)`. None of this looks at `savedInstanceState`. The array is built fresh in the adapter constructor every time.

On first launch that is fine. After recreation it goes wrong, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment under the slot's tag, and only calls `getItem` when nothing is found. The fragment manager restores the fragments it held before, so the pager reattaches those old instances. Meanwhile `findViews` has already called `getItem(0)`, which put a brand-new `OnboardEmailFragment` into `pages[0]`. That fragment is never added anywhere, and it becomes `currentPage`.

Here is a concrete case. The user reaches slot 2 after `OnboardCheckFragment` has swapped in an `OnboardAuthedLiteActivity`, and then the process dies. On return, `pages` is empty apart from the detached email fragment. `isLite` is back to false, and the hotlogin flag lives in another class and is also back at its default. When a task then finishes, `onTaskOk` calls `getItem(m_pager.getCurrentItem())`. If the pager is on 2, the empty slot gets a new `HotloginAuthFragment` or `OnboardAuthedActivity`, chosen by flags that no longer describe the flow. The result goes to that unattached fragment and not to the lite page the user sees. The same thing happens to `onShown` and `onHide` on the next settled scroll. The label also says "1" until something reports a page change.

There is a second problem: getting the pager back onto slot 2 at all. `getCount` reads `pages[m_pager.getCurrentItem()]`. During `onCreate` the current item is still 0, so the count comes from whatever slot 0 reports. Any call to move the pager is clamped to that count. Restoring the array alone is therefore not enough. While the pager is being moved back, the count has to come from the slot we are returning to.

My plan has three parts. First, the activity saves the current slot and `isLite` in `onSaveInstanceState` under two private keys. Second, on creation the adapter is asked to refill `pages` from the fragment manager before the adapter is attached. Third, the adapter overrides `instantiateItem` so that whatever the base class hands back, restored or new, ends up cached under its slot. The pager is then set to the saved slot without animation, `currentPage` comes from that slot, and `onPageSelected` paints the pips and label for it.

To find the restored fragments, the adapter needs the tag `FragmentPagerAdapter` uses. That tag is built from the pager's view id and the item id as "android:switcher:" + viewId + ":" + itemId. I rebuild it in a small private helper, using `m_pager.getId()` and `getItemId(i)`, so a change to item ids would still line up. I thought about listing all the fragments in the manager instead, but that gives no slot index. The tag lookup maps each fragment straight to its position. Only results that are an `OnboardPageFragment` are adopted.

The `instantiateItem` override only adopts a fragment whose `positionState` is not `POSITION_NONE`. That keeps the swap done by `setPage` safe. `setPage` removes the old fragment, stores the new one in the array, and runs the removal at once. The next `instantiateItem` finds nothing under the tag, calls `getItem`, and gets the new fragment from the array. Adopting it again changes nothing, and a fragment marked for removal can never get back in.

For the count, the adapter gets an `m_restoredItem` field, set to -1 unless a restore starts on a later slot. While it is set, `getCount` reads the fragment at that slot instead of at the pager's current item. It clears the field the first time the pager's current item equals it. So the `setCurrentItem(startPage, false)` call in `findViews` is not clamped by slot 0's count, and the override ends as soon as the pager stands on the restored slot. After that, `getCount` behaves exactly as before, including the `notifyDataSetChanged` call when the total changes.

`restorePages` also checks the saved slot. If the number is outside the array, or the fragment for that slot did not come back, it returns 0 and leaves `m_restoredItem` unset. Starting on a slot with no restored fragment would mean building one from flags that may have reset, which is the very thing I want to avoid. Falling back to the first page is the safe choice. `findViews` now takes the wanted slot and returns the slot actually used, so `onCreate` can pass the real value to `onPageSelected`.

On a fresh start nothing changes. `savedInstanceState` is null, so `startPage` is 0. `restorePages` finds no tagged fragments and returns 0. `m_restoredItem` stays -1, no `setCurrentItem` call is made, `currentPage` is `getItem(0)`, and `onPageSelected(0)` runs. This matches today's lines. In the recreated case above, `pages[0]` through `pages[2]` point at the instances the fragment manager brought back. `startPage` is 2, `getCount` asks the lite fragment for its count, and the pager goes straight to slot 2. `currentPage` is the lite fragment, the label shows "3" in the x_of_y string, and `isLite` is true again.

I am deliberately not calling `onShown` on the restored page. A first launch never calls it for page 0 either, so a recreated page behaves the same: `currentPage` is what the pager shows, and the next settled scroll fires `onHide` and `onShown` as usual.

`isLite` is saved because this class owns it, and a slot 2 that was never instantiated would still be built from it. The hotlogin flag belongs to the email fragment. I leave it alone here. Slots created before recreation come back through the fragment manager, so the flag is only read for slots that never existed. `setCurrentItem` may also dispatch `onPageSelected` itself, and the explicit call afterwards just repaints the same values. I declare `onSaveInstanceState` as public, like `onResume` here. That is safe whether or not the base activity overrides it, because widening access from protected is allowed.

I also need to update the comments that become false: the class description, the `isLite` note, the listener comment about the "first page", the `onTaskOk` note about where the cache comes from, and the `getCount` description. Callers are not affected. `setPage` in both classes, `onTaskOk`, and the `OnboardPageFragment` contract keep their signatures and behaviour. The fragments that call `setPage(1, …)` or `setPage(2, …)`, or cast `getContext()` to the activity, work as before.

A test should recreate the activity on slot 2 after `setPage(2, new OnboardAuthedLiteActivity())`. It should check that `currentPage`, and the target of a forwarded `onTaskOk`, is the same restored instance the pager shows, that the label reads the third page, and that `isLite` is true. A second case should save a slot whose fragment is missing and check that the flow starts on slot 0. A third should confirm that a fresh start still shows page 0 with the same count as before.

@@ -5,7 +5,9 @@
  * OnboardEmailFragment.hotlogin flag and on isLite. Fragments move the flow through setPage, which
  * can swap in a new fragment for a slot. When a scroll settles on a different page, onHide runs on
  * the old fragment and onShown on the new one, and onTaskOk results are relayed to the fragment in
- * the current slot.
+ * the current slot. When the activity is recreated, the slot on screen and isLite are restored, and
+ * the adapter adopts the fragments the fragment manager brought back so calls reach the attached
+ * pages.
  */
 package com.daldanix.core;
 
@@ -34,9 +36,14 @@
     private View m_pipsDiv;
     /**
      * Static and read by the adapter only when it creates slot 2. When set, that slot gets
-     * OnboardAuthedLiteActivity whatever the hotlogin flag says.
+     * OnboardAuthedLiteActivity whatever the hotlogin flag says. It is saved with the instance
+     * state and put back when the activity is recreated.
      */
     static boolean isLite;
+
+    // instance state keys for the slot on screen and the lite flag
+    private static final String STATE_PAGE = "onboard_page";
+    private static final String STATE_LITE = "onboard_lite";
 
     /**
      * The fragment last reported as shown. When a scroll goes idle it is compared with the
@@ -52,13 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
 
-        findViews();
-        // Applies the first page's pip colors and label at start, before any page change has been
+        // the slot to start on: 0 on a fresh start, or the slot that was showing before the
+        // activity was recreated
+        int startPage = 0;
+
+        if (savedInstanceState != null) {
+            isLite = savedInstanceState.getBoolean(STATE_LITE, isLite);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        startPage = findViews(startPage);
+        // Applies the starting page's pip colors and label, before any page change has been
         // reported.
-        onPageSelected(0);
-    }
-
-    private void findViews() {
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Sets up the views and the pager, and returns the slot the pager actually starts on. That is
+     * the requested slot when its fragment was restored, and 0 otherwise.
+     */
+    private int findViews(int startPage) {
         m_pips = (LinearLayout) findViewById(R.id.pips);
         m_pipLabel = (TextView) findViewById(R.id.pips_label);
         m_pipsDiv = findViewByString("pips_div");
@@ -66,14 +86,23 @@
 
         // set up the pager
         m_pagerAdapter = new OnboardPageAdapter(getSupportFragmentManager(), m_pager);
+        // pick up any pages the fragment manager brought back from a previous instance, so the
+        // cached array points at the fragments actually attached to the pager
+        startPage = m_pagerAdapter.restorePages(startPage);
         m_pager.setAdapter(m_pagerAdapter);
-        // Registered after the adapter is set. The first page is then created and cached as
-        // currentPage, so the first idle scroll finds it already current and does not call onShown
-        // on it.
+        // Registered after the adapter is set. The starting page is then cached as currentPage, so
+        // the first idle scroll finds it already current and does not call onShown on it.
         m_pager.addOnPageChangeListener(this);
 
-        // get the first page
-        currentPage = (OnboardPageAdapter.OnboardPageFragment) m_pagerAdapter.getItem(0);
+        // put the pager back on the slot that was showing; on a fresh start this stays slot 0
+        if (startPage > 0) {
+            m_pager.setCurrentItem(startPage, false);
+        }
+
+        // get the starting page
+        currentPage = (OnboardPageAdapter.OnboardPageFragment) m_pagerAdapter.getItem(startPage);
+
+        return startPage;
     }
 
     private void setupColors(int page) {
@@ -100,7 +129,8 @@
 
     /**
      * getItem returns the cached fragment for the current slot, creating it if the slot is empty,
-     * so the result reaches the page on screen after the base class has handled it.
+     * so the result reaches the page on screen after the base class has handled it. After
+     * recreation the cache holds the fragments the fragment manager restored.
      */
     public void onTaskOk(Object data) {
         // pass on to the current page
@@ -177,6 +207,11 @@
         private FragmentManager fm;
         public OnboardPageFragment[] pages;
         ViewPager m_pager;
+        /**
+         * The slot a restore starts on, read by getCount until the pager has moved onto it, or -1
+         * when there is none.
+         */
+        int m_restoredItem = -1;
 
         /**
          * Keeps the fragment manager for the transactions in setPage and the pager so getCount can
@@ -230,15 +265,41 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // The base class hands back a fragment the fragment manager already holds for this
+            // slot before it ever calls getItem, so keep the array pointing at that one.
+            if (item instanceof OnboardPageFragment
+                    && ((OnboardPageFragment) item).positionState != POSITION_NONE) {
+                pages[position] = (OnboardPageFragment) item;
+            }
+
+            return item;
+        }
+
         /**
          * The total comes from the fragment in the current slot, or 1 while that slot is still
-         * empty. When the total changes, notifyDataSetChanged runs; for example, a page that
-         * reports 3 raises the count from 1 to 3.
+         * empty. While a restore is moving the pager back, the restored slot is read instead. When
+         * the total changes, notifyDataSetChanged runs; for example, a page that reports 3 raises
+         * the count from 1 to 3.
          */
         @Override
         public int getCount() {
-            // get the view pager's current page
-            OnboardPageFragment currentPage = pages[m_pager.getCurrentItem()];
+            // get the view pager's current page, or the restored starting page until the pager
+            // has been moved onto it
+            int item = m_pager.getCurrentItem();
+
+            if (m_restoredItem >= 0) {
+                if (item == m_restoredItem) {
+                    m_restoredItem = -1;
+                } else {
+                    item = m_restoredItem;
+                }
+            }
+
+            OnboardPageFragment currentPage = pages[item];
 
             // ask it to tell us how many pages there are
 
@@ -288,6 +349,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Fills the page array from fragments the fragment manager restored from a previous
+         * instance of the activity, and returns the slot the pager should start on. That is the
+         * requested slot when its fragment came back, and 0 otherwise. On a fresh start the
+         * fragment manager holds no pages and nothing is filled.
+         */
+        public int restorePages(int startPage) {
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = fm.findFragmentByTag(makePageTag(m_pager.getId(), getItemId(i)));
+
+                if (restored instanceof OnboardPageFragment) {
+                    pages[i] = (OnboardPageFragment) restored;
+                }
+            }
+
+            if (startPage < 0 || startPage >= pages.length || pages[startPage] == null) {
+                startPage = 0;
+            }
+
+            // getCount reads the starting slot until the pager has moved onto it
+            m_restoredItem = (startPage > 0 ? startPage : -1);
+
+            return startPage;
+        }
+
+        /**
+         * The tag FragmentPagerAdapter gives the fragment it adds for an item, so a restored
+         * fragment can be found again under the same slot.
+         */
+        private static String makePageTag(int viewId, long itemId) {
+            return "android:switcher:" + viewId + ":" + itemId;
+        }
+
         public abstract static class OnboardPageFragment extends Fragment {
             protected ViewGroup root;
             /**
@@ -308,6 +402,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the slot on screen and the lite flag, so a recreated activity resumes the flow
+        // where it was rather than falling back to the first page
+        outState.putInt(STATE_PAGE, m_pager.getCurrentItem());
+        outState.putBoolean(STATE_LITE, isLite);
+    }
+
+    @Override
     public void onResume() {
         isBackgrounded = false;
         super.onResume();
